A popup positioned through DelegateHolder can sit flush against the edge of the window, because the computed coordinates are returned exactly as they come out of alignment. The creator of the holder should be able to ask for a minimum distance in pixels between the popup and all window edges. Holders that do not ask for it must keep returning the same positions as today.

At the end of the position calculation, x and y are packed into one Long and returned with no further adjustment. The only inputs a creator controls are `kind` and `original`, so there is no way to say that a popup should keep some distance from the window border. If alignment yields x = 880 for content 200 pixels wide in a window 1080 pixels wide, the right edge of the content lands at 1080, exactly on the border. Shifting the offset held in `original` does not solve this, because the offset moves every popup, including those that are already far from an edge.

I make the distance a property of the holder, `windowMargin`, with a default of 0 and a private setter. A new constructor takes it after `kind` and `original`. The existing two-argument constructor keeps its signature, which matters because both SuspendTask and DrawCacheScope build holders with a kind and an object. I prefer this to an extra parameter on the position method, since that method overrides an interface and its signature is not mine to change. The class comment says that every method except `newInstance` relies on the runtime type of `original` alone. That stops being true, so it has to mention the margin.

The margin is applied after alignment, as a clamp on each axis. With a margin of 16, the farthest allowed x in the example is 1080 - 16 - 200 = 864, so 880 becomes 864, while an x of 0 becomes 16 and an x of 400 stays 400. The vertical axis follows the same rule: content 300 pixels high at y = 1620 in a window 1920 pixels high moves to 1604. One helper serves both axes, and it needs no layout direction because the margin is the same on both sides.

The awkward case is content too large to leave the margin on both sides. With content 1060 pixels wide in the same window, the farthest position is 4, which is below the margin of 16, and `coerceIn` throws when its minimum exceeds its maximum. I return the aligned position unchanged on that axis, because neither side has a better claim to the remaining space. The other axis is still clamped if it fits. A margin of zero or less also returns the position untouched, so a negative coordinate can still reach the packing step and the mask on y has to stay. The clamp does not look at the anchor, so a popup close to an edge may move over its anchor by up to the margin. That seems acceptable for something the creator opts into.

A test should check that a holder built without a margin returns the same packed value as before, including with a negative y. With a margin it should cover both ends of each axis, a position that is already inside the limits, and content that fits on one axis only. A case where the farthest position equals the margin is also worth pinning down, because exactly one position is allowed there.

@@ -59,7 +59,8 @@
 
 /**
  * `kind` is fixed at construction and is the only thing that separates the two newInstance paths;
- * every other method relies on the runtime type of `original` alone.
+ * every other method relies on the runtime type of `original`, and calculatePosition also reads
+ * `windowMargin`.
  */
 class DelegateHolder(val kind: Int) :
     StoreDriver,
@@ -80,8 +81,19 @@
      */
     var original: Any? = null
 
+    /**
+     * Smallest distance in pixels that calculatePosition keeps between the content and each window
+     * edge; zero leaves the aligned position as it is.
+     */
+    var windowMargin: Int = 0
+        private set
+
     constructor(kind: Int, original: Any?) : this(kind) {
         this.original = original
+    }
+
+    constructor(kind: Int, original: Any?, windowMargin: Int) : this(kind, original) {
+        this.windowMargin = windowMargin
     }
 
     constructor(openHelper: StoreOpenHelper) : this(4) {
@@ -346,9 +358,25 @@
             (windowSize and 0xffffffffL).toInt(),
             true,
         )
+        val insetX = keepWindowMargin(x, (contentSize shr 32).toInt(), (windowSize shr 32).toInt())
+        val insetY = keepWindowMargin(
+            y,
+            (contentSize and 0xffffffffL).toInt(),
+            (windowSize and 0xffffffffL).toInt(),
+        )
         // y is masked to its low 32 bits before the OR. Without the mask, a negative y would
         // sign-extend and overwrite x in the high half: y=-1 alone would set all 64 bits.
-        return (x.toLong() shl 32) or (y.toLong() and 0xffffffffL)
+        return (insetX.toLong() shl 32) or (insetY.toLong() and 0xffffffffL)
+    }
+
+    /**
+     * Moves a position on one axis so that `windowMargin` stays free on both sides. Content too
+     * large to leave both margins keeps its aligned position.
+     */
+    private fun keepWindowMargin(position: Int, contentLength: Int, windowLength: Int): Int {
+        val farthest = windowLength - windowMargin - contentLength
+        if (windowMargin <= 0 || farthest < windowMargin) return position
+        return position.coerceIn(windowMargin, farthest)
     }
 
     override fun logVerbose(tag: String, message: String, throwable: Throwable) {
